Image requests can only share one set of default options for the whole manager. The app loads bitmaps, GIFs, files and plain drawables through the same manager, and these often need different defaults, such as different caching or placeholder behaviour for GIFs than for thumbnails. Today every call site has to repeat those options by hand after choosing the type. We want a way to register defaults for one resource class on the manager, to replace them, merge into them or drop them, and have every request of that class pick them up. The existing manager-wide defaults must keep working unchanged underneath.

The manager keeps one options object for all its requests. `setRequestOptions` stores it, wrapping plain `RequestOptions` in a `GlideOptions` first. `applyDefaultRequestOptions` and `setDefaultRequestOptions` both reach it through the superclass. Each `GlideRequest` built by `as` receives those defaults, probably because the `RequestBuilder` constructor copies in the manager's defaults. Nothing can tell a bitmap request apart from a GIF request at that level. A caller that wants, say, memory caching skipped only for `Bitmap` results has to chain that option after every `asBitmap()` call, or build one manager per kind of image.

We know `ImageLoader` chooses between `asBitmap()`, `asGif()`, `asFile()` and `asDrawable()` by an integer and then continues with a `RequestBuilder`. So the type split already exists at the call site, and the manager is the natural place to hold per-type defaults.

The file already has one chokepoint for this. Its own comments say `as` is the single place that constructs `GlideRequest` instances, and the typed overrides reach it through the superclass. `asBitmap`, `asGif`, `asFile` and `asDrawable` all call `as` with a concrete class. The `load` overloads go through `asDrawable`. `download` and `downloadOnly` go through `as(File.class)`. If `as` looks up defaults for its `resourceClass` and applies them to the new request, every entry point of the manager picks them up. None of the overrides has to change its logic.

I could instead store per-type options and apply them inside each typed override after the superclass call. That spreads the same lookup over about a dozen methods. It also gets the order wrong: the superclass applies its own type options (the GIF decode type, skipping the memory cache for files, the download-only options) before returning, so per-type defaults laid on afterwards could override them. In `as` the per-type defaults go on after the manager-wide defaults and before the superclass's type-specific options. That gives the layering I want, from general to specific to mandatory.

The storage is a map from `Class<?>` to `RequestOptions`. Lookup uses the exact class passed to `as`, not assignability. `GifDrawable` is a `Drawable`, but a GIF request should not quietly inherit `Drawable` defaults. Matching by assignability would also need an ordering rule when several registered classes match. Exact matching is easy to predict: `asGif()` sees the `GifDrawable` entry and `asDrawable()` sees the `Drawable` entry. A caller who wants both can register both.

Each stored value is a private copy. A caller might keep mutating the options object it passed in. `RequestOptions` is mutable until locked, so storing the caller's reference would let later changes reach future requests without anyone noticing. The wrapping `setRequestOptions` does today, `new GlideOptions().apply(toSet)`, already makes such a copy and gives it the `GlideOptions` type. I pull that into a small private static helper so both paths use it. `setRequestOptions` then calls the helper in its else branch, which keeps its behaviour exactly as it is. An object that is already a `GlideOptions` is still stored as is.

The public surface follows the existing pair of methods. The new `setDefaultRequestOptions(Class<?>, RequestOptions)` replaces a class's entry. The new `applyDefaultRequestOptions(Class<?>, RequestOptions)` merges into it: it copies the existing entry and applies the new options on top, so options the new call doesn't touch are kept. `clearDefaultRequestOptions(Class<?>)` drops the entry. All three return the manager for chaining, like the existing ones. They are overloads with a different arity, so every current call to `applyDefaultRequestOptions(RequestOptions)` and `setDefaultRequestOptions(RequestOptions)` still binds to the old method and keeps doing the same thing. None of these touches the manager-wide defaults. I update the comment on `setDefaultRequestOptions` to say so.

Thread safety matters because a manager can be reached from several threads, and the superclass probably synchronises its own option methods on the manager. I guard the map with the manager's monitor. The three new methods are `synchronized`. `as` reads the entry inside a `synchronized (this)` block but builds and configures the request outside it, so the lock is held only for one map read. `as` is never called while one of the new methods holds the lock, so the order of locking is not a concern.

The request is built and then, if an entry exists, replaced by the result of `request.apply(classDefaults)`, cast back to `GlideRequest<ResourceType>`. The cast holds whether `GlideRequest` overrides `apply` with a narrowed return type or inherits it from `RequestBuilder`. Either way `apply` on an unlocked builder returns the same builder, and that builder is a `GlideRequest`. If no entry exists, the request is returned untouched, exactly as today.

Take a manager with nothing registered per class. `asBitmap()` and `asGif()` give requests whose options are the manager-wide defaults plus the superclass's type options, both today and afterwards, because the lookup finds nothing. Now register `setDefaultRequestOptions(Bitmap.class, new RequestOptions().skipMemoryCache(true))`. Under the present lines, `asBitmap()` still gives a request with `skipMemoryCache` false unless the global defaults say otherwise. Under the new lines it gives `skipMemoryCache` true, while `asDrawable()` and every `load(...)` overload still give false.

A second example shows the layering. Say the manager-wide defaults set a placeholder P1, and `GifDrawable.class` is registered with placeholder P2. `asGif()` builds the request in `as` with P1, replaces it with P2 from the per-class entry, and then the superclass applies the GIF decode type on top. The result uses P2 and still decodes as a GIF. A `load(String)` request goes through `asDrawable()` and keeps P1.

One edge needs care. For `File`, `asFile()` and `downloadOnly()` apply their own options after `as` returns. A per-class `File` entry therefore cannot undo skipping the memory cache or the download-only settings; it can only add options those calls leave alone. That is deliberate, and I note it in the comment on `download`. Requests built before a register or clear call keep the options they already received, because applying copies values into the builder instead of keeping a reference. I say this on `clearDefaultRequestOptions`. Passing a `Class` that no request ever uses just stores an entry that is never read, which is harmless.

I rewrite the header comment and the comment in `as` so they describe the per-class layer. The comments on `asDrawable` and `asGif` explain the exact-class lookup, since those two are where a reader would expect inheritance. `GeneratedAppGlideModuleImpl` constructs the manager with the same four arguments, and `GlideApp` casts the result of `Glide.with`, so neither needs to change.

A test should pin down several things. Registering options for `Bitmap.class` changes `asBitmap()` requests but not `asDrawable()` ones. A `GifDrawable` entry survives into `asGif()` and the decode type is still GIF. `applyDefaultRequestOptions` with a class keeps options from an earlier call for that class. `clearDefaultRequestOptions` restores the global-only behaviour. Mutating the options object after registering it does not affect later requests. Setting the manager-wide defaults leaves per-class entries in place.

@@ -1,10 +1,12 @@
 /*
  * Specializes Glide's RequestManager so that every request builder it hands out is a GlideRequest
  * and every options object it stores is a GlideOptions. The as method is the single place that
- * constructs GlideRequest instances. The typed as*, download and load overrides call the
- * superclass, which in Glide builds its requests through as, so their downcasts hold.
- * setRequestOptions wraps plain RequestOptions in a GlideOptions. Callers start with a load or as*
- * method and then chain options on the returned GlideRequest.
+ * constructs GlideRequest instances, and it is also where defaults registered for one resource
+ * class are laid on top of the manager-wide defaults. The typed as*, download and load overrides
+ * call the superclass, which in Glide builds its requests through as, so their downcasts hold and
+ * their requests pick up the per-class defaults too. setRequestOptions wraps plain RequestOptions
+ * in a GlideOptions, and per-class defaults are copied into GlideOptions the same way. Callers
+ * start with a load or as* method and then chain options on the returned GlideRequest.
  */
 package com.torbenia.wwdz.image;
 
@@ -28,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults registered for one resource class, keyed by the exact class passed to as. Each value
+     * is a private GlideOptions copy, so later changes to the caller's options object do not leak
+     * into requests. Guarded by this manager's monitor.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     /**
      * Passes the Glide instance, lifecycle, tree node and context straight to RequestManager; as
@@ -50,8 +61,17 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyToGlideOptions(toSet));
         }
+    }
+
+    /**
+     * Copies the given options into a fresh GlideOptions, the same wrapping setRequestOptions uses
+     * for plain RequestOptions and that every per-class default goes through.
+     */
+    @NonNull
+    private static RequestOptions copyToGlideOptions(@NonNull RequestOptions options) {
+        return new GlideOptions().apply(options);
     }
 
     @NonNull
@@ -62,13 +82,42 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for requests of exactly resourceClass. They
+     * are laid on top of the manager-wide defaults each time as builds a request of that class, so
+     * where both set the same option the per-class value wins. Earlier per-class options that the
+     * new ones do not touch are kept.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = resourceDefaultOptions.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? copyToGlideOptions(requestOptions)
+                : copyToGlideOptions(existing).apply(requestOptions);
+        resourceDefaultOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request is created here, so the casts in the as*, download and load
-        // overrides rely on the superclass building its requests through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // overrides rely on the superclass building its requests through this method. The new
+        // request already carries the manager-wide defaults; per-class defaults go on top here,
+        // and the superclass's own type options (such as the GIF decode type) are applied after
+        // this returns, so those still win.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions classDefaults;
+        synchronized (this) {
+            classDefaults = resourceDefaultOptions.get(resourceClass);
+        }
+        if (classDefaults != null) {
+            request = (GlideRequest<ResourceType>) request.apply(classDefaults);
+        }
+        return request;
     }
 
     @NonNull
@@ -82,6 +131,8 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // The load overloads come through here, so Drawable defaults reach them. Subclasses such
+        // as GifDrawable do not inherit them, because per-class defaults match the exact class.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -96,6 +147,7 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Picks up defaults registered for GifDrawable only, not those for Drawable.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -104,7 +156,8 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // The result type is File whatever the model is, because the superclass asks as for a File
-        // request before loading the model into it.
+        // request before loading the model into it. Defaults registered for File apply first, and
+        // the superclass's download-only options are laid over them afterwards.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -120,8 +173,29 @@
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the stored defaults rather than merging
         // into them; the new options still pass through setRequestOptions and its GlideOptions
-        // wrapping.
+        // wrapping. Defaults registered for single resource classes are left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the defaults kept for requests of exactly resourceClass with a copy of the given
+     * options. The manager-wide defaults are not touched and still apply underneath.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, copyToGlideOptions(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so its requests carry only the manager-wide
+     * defaults again. Requests built before this call keep the options they already received.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
